The tab strip does not follow its pager. While a page is being swiped, nothing in the strip moves; the only sign of the change is a tab's text turning red once the new page is selected. When the titles are too wide for the strip, it also stays where it was, so the current tab can be out of sight. We want a red underline that tracks the swipe between tabs, and a strip that scrolls to keep it in view, including on first display and after tabs are rebuilt. Existing callers should need no changes.

The strip learns about its pager through a single callback, `onPageSelected`, and the only thing it does there is call `updateSelection`, which recolours text. That callback reports a settled choice, not a movement, so the strip has nothing to show between two pages. A user dragging halfway from page 0 to page 1 sees the pages move while the tabs stand still, and then one title turns red and another turns gray. The missing input is `onPageScrolled`, which supplies the first visible page and the fraction travelled towards the next one.

The second half of the need comes from being a `HorizontalScrollView`. Such a view measures its row without a width limit, so the zero-width, weight-1 tabs first get measured at their text width plus padding. If the row is narrower than the strip, it is stretched and the tabs share the space. If it is wider, the row overflows and is meant to be scrolled. Nothing in the selection handling scrolls it, so swiping to a late page can highlight a tab that lies beyond the right edge.

I treat both as one feature: keep a pager position made of `scrollPosition` and `scrollOffset`, derive the underline's edges from it, and centre the strip on that underline. The left edge is interpolated between the left edges of the current and the next tab, and the right edge likewise, so the line also changes width smoothly when neighbouring tabs differ in width. The last tab has no next one, and there I use the tab itself as its own neighbour, which makes the offset harmless.

With three tabs on a 360px strip, each tab is 120px wide. Halfway from page 0 to page 1 the callback gives position 0 and offset 0.5. Today that value is ignored and the picture does not change. With the new handling the underline runs from 60 to 180. The scroll target is (60 + 180 - 360) / 2, or -60, which `HorizontalScrollView` clamps to 0, so a row that fits never shifts.

Now take eight tabs of 150px each on a 720px strip, a row of 1200px. Selecting page 6 today colours the tab spanning 900 to 1050 while a strip that starts at scroll 0 stays there, so the red title is off screen. With the new handling the target is (900 + 1050 - 720) / 2 = 615, clamped to the maximum of 480, and the tab appears at 420 to 570. For page 4, spanning 600 to 750, the target is 315 and the tab sits in the middle of the strip.

Timing matters more than the arithmetic. At the end of `notifyDataSetChanged` the fresh tabs have not been laid out, so their edges are all zero and any scroll computed there would be wrong. I therefore only reset the stored position to the pager's current item, with no offset, and do the geometry in `onLayout`, after the superclass has placed the row. Adding or removing tabs requests a layout, so first display, a rebuild and a width change all go through the same path. If a scroll callback arrives between a rebuild and its layout, the stored position is still right and the layout corrects the edges.

Pages can also disappear. If the stored position points past the last tab, or there are no tabs at all, `getChildAt` returns null, and I collapse the underline to zero width instead of leaving a stale line. I draw in `dispatchDraw` after the children, so the line sits on top of the tabs and does not depend on whether the view skips its own `onDraw`. The canvas there is already shifted by the scroll amount, so content coordinates are right, and adding the row's own left and using its bottom keeps the line correct if the strip is given padding.

I considered giving the selected tab a bottom border or moving the strip from `onPageSelected` alone. Either would be shorter, but the highlight would still jump at the end of the swipe, which is the actual complaint. I leave the text colour rule alone: it still changes on selection. The consequence callers will notice is a 2dp red line, and a strip that recentres when the pager moves, even if the user has scrolled it by hand. Between pager movements a manual scroll stays put unless the strip itself is laid out again. `AdvisoryMainFragment` only finds the view and passes it a pager, so it needs nothing new.

A test should lay the strip out at a fixed width and feed the pager's scroll callback. It should pin the scroll amount for a row that fits, for a middle page and for a late page in an overflowing row, and check that a rebuild followed by a layout ends on the pager's current item. A case with the last page and one with an empty adapter should confirm that neither fails while drawing.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width text tab per ViewPager page inside a horizontally scrolling row, and
  * turns a tab tap into a page change. The current page's tab is coloured red and the others dark
- * gray, driven by the pager's page-change callback. setViewPager wires that callback and builds
+ * gray, driven by the pager's page-change callback. A red underline slides between the tabs as
+ * the pager scrolls, and the row scrolls to keep it in view. setViewPager wires that callback and builds
  * the tabs, and notifyDataSetChanged rebuilds them after the adapter's pages or titles change.
  */
 package com.talroren.lbf.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,15 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private ViewPager pager;
+    // First visible page, and the fraction (0 to 1) scrolled from it towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    // Underline edges in pixels, relative to tabsContainer.
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -35,12 +46,22 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.RED);
+        // 2dp converted to pixels; at density 3 this is 6px.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
         // This must run before notifyDataSetChanged, which reads pager without a null check.
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -72,6 +93,43 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         updateSelection(pager.getCurrentItem());
+        // The new tabs have no bounds yet; onLayout places the underline once they do.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int rowLeft = tabsContainer.getLeft();
+        int rowBottom = tabsContainer.getBottom();
+        canvas.drawRect(rowLeft + indicatorLeft, rowBottom - indicatorHeight,
+                rowLeft + indicatorRight, rowBottom, indicatorPaint);
+    }
+
+    private void updateIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            // No such tab, for example with an empty adapter: a zero-width underline draws nothing.
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next == null) {
+                next = tab;
+            }
+            indicatorLeft = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrollOffset;
+            indicatorRight = tab.getRight() + (next.getRight() - tab.getRight()) * scrollOffset;
+            // Centres the underline; scrollTo clamps to the row, so a row that fits stays at 0.
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+        invalidate();
     }
 
     private void updateSelection(int position) {
